The push notification hour window only works when the start hour is earlier than the end hour. A window that crosses midnight, such as 22 to 6, never matches, so those users silently get no push notifications at all. The hour settings are also parsed strictly: an empty, padded or non-numeric value throws inside the receiver and the push is lost. The window should cover the hours from start through end in both directions, wrapping past midnight when needed. A bad or out-of-range hour setting should degrade to a sensible hour rather than crash.

On the push path the receiver reads two string preferences, "starttime" and "endtime", and turns each straight into an int with Integer.parseInt. The defaults are "7" and "20". It then formats the current time with a SimpleDateFormat("HH"), parses that text back into curHour, and lets the notification through only when curHour>=starttime && curHour<=endtime. The comment above the parsing already admits two weaknesses. A non-numeric value throws NumberFormatException, and a start later than the end never matches.

The second weakness is the more serious one for users, because the condition gives no error at all. Someone who wants pushes only overnight, or who sets a window like 22 to 6 to cover the late evening and early morning, gets nothing. For start 22 and end 6, hour 23 gives 23>=22 true and 23<=6 false, so nothing is posted. Hour 3 gives 3>=22 false. No hour of the day satisfies both sides. The setting looks valid and the feature just stops.

The first weakness is a crash inside a BroadcastReceiver. A value of "" or "8 " reaches Integer.parseInt and throws. Nothing catches it, so the broadcast dies and that push is never shown. The hours are free-form strings, so this is not far-fetched.

I want one place that decides whether an hour falls inside the window, and one place that turns a stored hour setting into a usable int. The window test becomes a small static method, isWithinWindow(hour, start, end). When start <= end it keeps today's inclusive rule exactly: hour >= start && hour <= end. When start > end the window wraps past midnight, so the test becomes hour >= start || hour <= end. Both ends stay inclusive, as they are now. I make it package-private static so a plain unit test can cover it without a Context.

Keeping the non-wrapping case identical matters. With the defaults 7 and 20, the existing comment's example still holds: 20:59 is hour 20 and notifies, and 21:00 is hour 21 and does not. A window like 7 to 7 still means exactly hour 7. Only configurations that never worked before change their behaviour.

The second helper is readHour(preferences, key, defaultHour). It reads the string with a null default. A missing key returns the supplied default, which is 7 or 20, the same values the old string defaults gave. A present value is trimmed and parsed. A NumberFormatException returns the default instead of propagating. I pull the two defaults into constants so the fallback for a bad value and the fallback for a missing value cannot drift apart.

For a number outside a day, I clamp to 0 through 23 rather than falling back to the default. That keeps what users probably meant. An end of 24 used to behave like "through the end of the day" because curHour never exceeds 23, and clamping it to 23 preserves that exactly. A start of -1 used to behave like 0, and it still does. One real difference is a start above 23, which could never match before. It now clamps to 23 and, if the end is earlier, forms a wrapping window that begins at 23. That is the nearest sensible reading of such a setting, and it falls under the task's request that out-of-range hours be brought into a day.

I considered teaching the window to accept "HH:mm" strings or minute precision. That would change what the stored preference may hold, and the preference screen probably writes whole hours, so I leave the stored format alone. Whole-hour strings parse exactly as before. The keys "starttime" and "endtime" and the preferences file name do not change.

I also replace the current-hour computation. Formatting a Date to "HH" and parsing the text back is a roundabout way to get a number that Calendar.getInstance().get(Calendar.HOUR_OF_DAY) returns directly. It also adds a second parseInt on the same path I am trying to make robust. Both use the default time zone, so the hour value is the same. With that change SimpleDateFormat and Date are no longer used in the file, so their imports go and java.util.Calendar comes in. I keep the existing Chinese trailing comment on the line that fetches the current time.

The vibrate and bgnotification reads and the call to createNotification stay as they are. The only thing that changes on the push path is which hours pass the gate and how the two hour settings are read. The else branch, which restores URLParam.LoginStr and starts services, does not read the hour settings and needs nothing here.

I have to fix the comments the change makes false. The block above the parsing currently says a non-numeric value throws and a reversed window never matches. It now has to say that bad values fall back to the default, out-of-range values are brought into 0 to 23, and a start later than the end spans midnight. The class header says the notification is posted only within the user's hour window. I extend it to say that the window may span midnight.

For the example inputs: with starttime "22" and endtime "6", the present lines post nothing at any hour. The new lines post at hours 22, 23 and 0 through 6, and drop hours 7 through 21, so hour 12 is still suppressed. With starttime "8 " and endtime "20", the present lines throw NumberFormatException before checking the hour. The new lines trim to 8 and post from 8 through 20. With starttime "abc" the new lines use 7.

A test should pin isWithinWindow at the boundaries in both shapes. For 7 to 20, hours 6, 7, 20 and 21 should give false, true, true and false. For 22 to 6, hours 21, 22, 23, 0, 6 and 7 should give false, true, true, true, true and false. An equal start and end should admit only that hour. For readHour, a test with a mocked or in-memory SharedPreferences should cover a missing key, "", " 9 ", "x", "-3" and "30". The expected results are the default, the default, 9, the default, 0 and 23.

One edge I leave alone is a preference stored as an int rather than a string. getString would throw ClassCastException there, exactly as it does today. The settings screen probably always writes strings, and guarding against a different stored type is not what this change is about.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver with two paths. For the app-specific push action, which is a fixed prefix
  * plus the SoftID string, it posts a notification for the "push" extra. It does so only within the
- * user's hour window and only when background notification is on. For any other broadcast, it
+ * user's hour window, which may span midnight, and only when background notification is on. For
+ * any other broadcast, it
  * copies the saved login string into URLParam and starts the push services. It kills its own
  * process instead when notifications are off or no login is saved. Tapping the notification opens
  * AlarmAlert.
@@ -20,8 +21,7 @@
 import cn.ralrotra.client664809.api.Model.Tuisong;
 import cn.ralrotra.client664809.api.URLParam;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class BootReceiver extends BroadcastReceiver{
 	 /**
@@ -29,6 +29,12 @@
 	  * uses it.
 	  */
 	 public NotificationManager nm;
+	 
+	 /** Hour used when the "starttime" preference is missing or not a whole number. */
+	 private static final int DEFAULT_START_HOUR = 7;
+	 
+	 /** Hour used when the "endtime" preference is missing or not a whole number. */
+	 private static final int DEFAULT_END_HOUR = 20;
 	 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -40,20 +46,19 @@
 			
 			
 			SharedPreferences preferences=context.getSharedPreferences("cn.ralrotra.client664809_preferences",Context.MODE_PRIVATE);
-			// The hours are stored as strings and default to 7 to 20, inclusive at both ends; a
-			// non-numeric value throws NumberFormatException. For example, with 7 to 20, 20:59
-			// notifies and 21:00 does not. A start later than the end, such as 22 to 6, never
-			// matches.
-			int starttime=Integer.parseInt(preferences.getString("starttime", "7"));
-			int endtime=Integer.parseInt(preferences.getString("endtime", "20"));
+			// The hours are stored as strings and default to 7 to 20, inclusive at both ends. A
+			// value that is not a whole number falls back to its default, and one outside 0 to 23
+			// is brought into that range. For example, with 7 to 20, 20:59 notifies and 21:00 does
+			// not. A start later than the end, such as 22 to 6, spans midnight and covers 22:00
+			// through 6:59.
+			int starttime=readHour(preferences, "starttime", DEFAULT_START_HOUR);
+			int endtime=readHour(preferences, "endtime", DEFAULT_END_HOUR);
 			
 			boolean vibrate = preferences.getBoolean("vibrate", true);
 			
-			SimpleDateFormat sdf = new SimpleDateFormat("HH");
-			Date curDate = new Date(System.currentTimeMillis());//获取当前时间  
-		    int curHour=Integer.parseInt( sdf.format(curDate));
+		    int curHour=Calendar.getInstance().get(Calendar.HOUR_OF_DAY);//获取当前时间
 		    
-		    if (curHour>=starttime && curHour<=endtime){
+		    if (isWithinWindow(curHour, starttime, endtime)){
 		    	// If the user has not set this preference, the default is whether the
 		    	// BackgroundNotification resource equals "1".
 		    	boolean bgnotification = preferences.getBoolean("bgnotification", context.getString(R.string.BackgroundNotification).equals("1"));
@@ -102,6 +107,42 @@
 		}
 	}
 	
+	/**
+	 * Reads an hour setting stored as a string. A missing value, or one that is not a whole number
+	 * once surrounding spaces are trimmed, gives defaultHour. A number below 0 gives 0 and one
+	 * above 23 gives 23.
+	 */
+	private static int readHour(SharedPreferences preferences, String key, int defaultHour)
+	{
+		String value = preferences.getString(key, null);
+		if (value == null)
+			return defaultHour;
+		
+		int hour;
+		try{
+			hour = Integer.parseInt(value.trim());
+		}catch (NumberFormatException e){
+			return defaultHour;
+		}
+		
+		if (hour < 0)
+			return 0;
+		if (hour > 23)
+			return 23;
+		return hour;
+	}
+	
+	/**
+	 * Whether hour lies in the window from start to end, inclusive at both ends. When start is
+	 * later than end the window wraps past midnight, so 22 to 6 admits 22, 23 and 0 to 6.
+	 */
+	static boolean isWithinWindow(int hour, int start, int end)
+	{
+		if (start <= end)
+			return hour >= start && hour <= end;
+		return hour >= start || hour <= end;
+	}
+	
 	private void createNotification(Context context,Tuisong push,boolean isDebug, boolean vibrate)
 	{
 	    Notification notification = new Notification(R.drawable.icon,
